When a row layout doesn't match what this binding expects, most of the failures it produces are hard to act on. Asking to attach with no parent gives a bare NullPointerException, and only after the row has been inflated. A child that exists but is the wrong widget type fails with a generic cast error that never says which ID was wrong. A root that isn't a LinearLayout fails the same way. Each of these should fail with a message that names the layout or view ID involved and the expected type. The exception types and the existing missing-view message should stay as they are.

This binding has three ways to fail, and only one of them explains itself. The missing-child path is the good one. `bind` keeps the ID of the last lookup in `id`, breaks out of the labelled block and throws a NullPointerException whose text ends with the resource name. The other two paths give bare errors. The three-argument `inflate` calls `parent.addView(root)` with no check, so `attachToParent` true with a null `parent` throws a NullPointerException with no message. That happens only after the layout has already been inflated. The comment above that code even admits this.

The subtler gap is the wrong-type child. `ViewBindings.findChildViewById` is generic, and its cast is unchecked. So if the XML ever turns `iv_icon` into a TextView, nothing fails inside the lookup. The ClassCastException comes from the assignment to the `ImageView ivIcon` local in `bind`. Its message names two classes but not the ID, and in a list with two ImageViews and two TextViews the ID is what tells you which element to fix. The root is similar. `(LinearLayout) rootView` throws a plain cast error that does not say this is the row's root.

I want to keep every exception type as it is. Callers, including the adapter setup in CarInfoListView that registers this binding for `Item`, may catch by type. A layout mismatch is a programming error either way, so a better message gains something and a new type gains nothing.

For the null parent, I check `attachToParent && parent == null` before inflating. It still throws a NullPointerException, now with a message naming `item_car_info_list_0` and the two ways out. I considered IllegalArgumentException, which would describe the mistake better. I rejected it because it changes what escapes to callers. Checking first also means nothing is inflated only to be thrown away. The `addView` call stays where it is, so attaching still happens in one place. The comment above it is rewritten, because the part about addView throwing is no longer true.

For the children, each lookup now assigns to a `View` local. The null check and `break missingId` stay exactly as they are. Then a small generic helper checks the type with `Class.isInstance`. It returns the cast view, or throws a ClassCastException naming the ID, the actual class and the expected class.

Two other shapes came to mind. One was to check all types after all four lookups. That would change which failure wins when a later child is missing and an earlier one is mistyped. The other was to collect every problem into one message. That changes the documented stop-at-first-absent behaviour and the exact missing-view text. Checking right after each lookup keeps the order the code has today. The first failing child, whether absent or mistyped, decides the exception, and later views are never looked up.

The root check stays where the cast was, after all four children are found. I replace the cast with an `instanceof` test that throws a ClassCastException saying the root of `item_car_info_list_0` has a certain class and was expected to be a LinearLayout. Moving this check before the lookups would be tidier. It would also flip the result for a root that is both mistyped and missing a child, from NullPointerException to ClassCastException, so I leave the order alone and rewrite the comment to match.

Both the missing-view and wrong-type messages need the resource name, so that lookup moves into a helper. The helper also guards `getResourceName`, which throws `Resources.NotFoundException` for an ID the view's resources cannot resolve. That is unlikely for IDs from the app's own R, but an error path should not fail with a different error while building its message. The fallback is the ID in hex, prefixed with `0x`. This needs an import of `android.content.res.Resources`.

The normal missing-view text stays the same: "Missing required view with ID: " followed by the resource name. The class header comment gets a sentence on the new type and parent checks, and the comment inside `bind` about the order of checks is widened to cover wrong-type children.

Take a row whose `iv_icon` is a TextView while everything else is right. Today `image_process` resolves, and the assignment to `ivIcon` throws a ClassCastException naming the two classes. With the new code it throws a ClassCastException reading roughly "View with ID: cn.com.melronex.jinhu:id/iv_icon is a android.widget.TextView, expected android.widget.ImageView". The exact prefix depends on how the resource name resolves. In both cases the TextViews are never looked up. Second example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message from `addView`. Afterwards it throws a NullPointerException before inflating, with a message saying it cannot attach `item_car_info_list_0` to a null parent.

Tests should pin down several cases. The happy path still binds all four fields. A missing `iv_icon` still yields the unchanged NullPointerException text, and the TextViews are not looked up. A mistyped child yields a ClassCastException whose message contains its resource name. A non-LinearLayout root that has all four children yields a ClassCastException mentioning LinearLayout. A mistyped root that also lacks a child still yields the NullPointerException. For null parent with attach, the test should check that the message is present and that the inflater was never called.

@@ -3,10 +3,12 @@
  * TextViews. The one-argument inflate passes a null parent and no attach. The three-argument form
  * inflates against the parent without attaching, then adds the view itself when asked. Both paths
  * funnel into bind, which resolves the four children in a fixed order and stops at the first
- * absent one.
+ * absent or wrongly typed one. Every failure names the layout or view ID involved, including a
+ * request to attach without a parent and a root that is not a LinearLayout.
  */
 package cn.com.melronex.jinhu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,13 @@
   @NonNull
   public static ItemCarInfoList0Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false and calling addView below keeps attaching in one place. With
-    // attachToParent true, a null parent makes addView throw a NullPointerException.
+    // Inflating with false and calling addView below keeps attaching in one place. Asking to
+    // attach without a parent is rejected before anything is inflated, with a message that says
+    // so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_car_info_list_0 to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_car_info_list_0, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +81,66 @@
     int id;
     // id is reassigned before every lookup, so after a break it holds the missing view's id. For
     // example, if image_process is found but iv_icon is absent, the exception names iv_icon and
-    // the two TextViews are never looked up.
+    // the two TextViews are never looked up. A child that is present but of the wrong type fails
+    // at the same point with a ClassCastException that names its id and both types.
     missingId: {
       id = R.id.image_process;
-      ImageView imageProcess = ViewBindings.findChildViewById(rootView, id);
-      if (imageProcess == null) {
+      View imageProcessView = ViewBindings.findChildViewById(rootView, id);
+      if (imageProcessView == null) {
         break missingId;
       }
+      ImageView imageProcess = requireType(rootView, id, imageProcessView, ImageView.class);
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.tv_stateName;
-      TextView tvStateName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStateName == null) {
+      View tvStateNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStateNameView == null) {
         break missingId;
       }
+      TextView tvStateName = requireType(rootView, id, tvStateNameView, TextView.class);
 
       id = R.id.tv_stateValue;
-      TextView tvStateValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvStateValue == null) {
+      View tvStateValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStateValueView == null) {
         break missingId;
       }
+      TextView tvStateValue = requireType(rootView, id, tvStateValueView, TextView.class);
 
-      // The cast throws ClassCastException if the view is not a LinearLayout. That check is
-      // reached only after all four children have been found.
+      // A root that is not a LinearLayout throws ClassCastException naming its actual class. That
+      // check is reached only after all four children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_car_info_list_0 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemCarInfoList0Binding((LinearLayout) rootView, imageProcess, ivIcon,
           tvStateName, tvStateValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
